Every live support call can only be made asynchronously with a callback. That is awkward in two common situations. The first is code that already runs on a background thread, such as polling the queue position or new chat messages. The second is tearing a chat down as the screen or app goes away, where a callback may never arrive and the close or exit request is effectively fire-and-forget. Blocking versions of the queue check, chat read, close and exit calls are wanted. They should post the same requests to the same routes and return the parsed response directly, so these callers can wait for the result and see its failure.

Today every method in SupportService returns void and takes a RestResponseCallback as its last parameter. Retrofit 1 treats that shape as asynchronous. It runs the HTTP call on its own executor and hands the parsed response, or the error, to the callback on the callback executor. The file header states this directly: each call "answers through the callback without blocking the caller". The interface javadoc also says each call delivers its result through RestResponseCallback. No method lets a caller simply wait for the answer.

That is the right default for UI code, but two kinds of caller suffer. The first is a poller. Checking the queue with checkQueue or fetching new messages with readChat from a loop that is already on a worker thread means wrapping each call in a latch or similar to turn the callback back into a value. That adds a hop to the callback thread and back for no gain. The second is teardown. closeChat and exitChat are the calls most likely to be made while a screen or the app is going away. With only the async form, the caller cannot know whether the server saw the request, because the callback may be dropped together with whatever registered it.

Retrofit 1 already supports the answer natively. A method with a non-void return type and no Callback parameter is executed synchronously on the calling thread. It returns the converted body and throws retrofit.RetrofitError on network, HTTP or conversion failures. So I add four methods with that shape: checkQueueSync, closeChatSync, exitChatSync and readChatSync. Each carries the same @POST path and the same @Body request type as its async twin. They need no new imports, because the request and response types are all imported already, and RetrofitError only appears in javadoc by its full name.

I considered changing the existing methods to return values, but that would break every caller that passes a callback today. I also rejected wrapping the callbacks in a helper outside the interface, because that still hops threads and leaves teardown unable to block. Adding separate methods keeps every existing call working unchanged. I cover only these four calls because they are the ones that poll or tear down. initChat, startChat, sendMessage and getLastOrders are user-driven and already fit the callback model well, so I leave them as they are rather than doubling the whole interface.

The paths must match exactly. readChatSync has to post to /ReadChatV2, not to a path derived from the method name. The comment on readChat already warns that only the string decides the route, so I note the same on the new method. closeChatSync and exitChatSync keep the /CloseChat versus /ExitChat split and both return ChatResponse. That makes the comment on sendMessage false, since it says a change to ChatResponse affects "all three" methods. It now affects five, so I reword that comment. I also rewrite both the file header and the interface javadoc. They currently claim every call goes through the callback without blocking, and they need to describe the blocking forms and their limits.

One thing needs a caveat. RestResponseCallback is probably a project class implementing Retrofit's Callback that adds shared error or session handling. The blocking forms bypass it entirely, and a failure surfaces as a thrown RetrofitError rather than through that handling. The javadoc says so, together with the rule that these methods must not be called on the main thread.

As an example, take a worker that wants the queue position for a CheckQueueRequest. Today it calls checkQueue(request, callback) and gets control back immediately with nothing in hand. The CheckQueueResponse arrives later in the callback. With the new method, checkQueueSync(request) holds the worker until /CheckQueue answers and returns that CheckQueueResponse as the value of the call. If the network is down, the async form reports the failure through the callback, while checkQueueSync throws RetrofitError at the call site. Likewise, exitChatSync(request) during shutdown returns the ChatResponse from /ExitChat, or throws, before the teardown continues.

A test against a mock server should pin down the routing. Each sync method should post to exactly the same path as its async twin, including the V2 suffix for readChatSync. It should send the same JSON body, and return a response equal to what the async form would have delivered. An HTTP error status should surface as a thrown RetrofitError. The async methods should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the live support chat endpoints as a Retrofit interface, together with a lookup of the
- * user's last orders. Each call posts its request object and answers through the callback without
- * blocking the caller. The interface keeps no state between calls, so anything a later chat call
- * needs must be placed by callers into its request object.
+ * user's last orders. Each call posts its request object and, in its usual form, answers through the
+ * callback without blocking the caller. The queue check, chat read, close and exit calls also come in a
+ * blocking form that returns the parsed response directly, for callers already on a background thread
+ * or tearing the chat down where a callback may never be delivered. The interface keeps no state
+ * between calls, so anything a later chat call needs must be placed by callers into its request
+ * object.
  */
 package com.mimelin.yemeksepeti.app.rest.service;
 
@@ -26,12 +29,22 @@
 
 /**
  * Retrofit 1 interface for live support chat. Methods are implicitly public because they are
- * declared in an interface, and each call delivers its result through RestResponseCallback.
+ * declared in an interface. Methods taking a RestResponseCallback run asynchronously and deliver their
+ * result through it. The methods ending in Sync block the calling thread, return the parsed response
+ * and report failures by throwing retrofit.RetrofitError, so they must not be called on the main
+ * thread and they bypass whatever handling RestResponseCallback applies.
  */
 public interface SupportService {
 
 	@POST("/CheckQueue")
 	void checkQueue(@Body CheckQueueRequest request, RestResponseCallback<CheckQueueResponse> callback);
+
+	/**
+	 * Blocking form of checkQueue for polling the queue position from a background thread. Posts the
+	 * same request to the same path.
+	 */
+	@POST("/CheckQueue")
+	CheckQueueResponse checkQueueSync(@Body CheckQueueRequest request);
 
 	/**
 	 * closeChat and exitChat take the same request type and return the same response type but hit
@@ -42,6 +55,16 @@
 
 	@POST("/ExitChat")
 	void exitChat(@Body ExitChatRequest request, RestResponseCallback<ChatResponse> callback);
+
+	/**
+	 * Blocking forms of closeChat and exitChat, meant for teardown where the caller has to know the
+	 * request reached the server before going away. They keep the same two paths as the async forms.
+	 */
+	@POST("/CloseChat")
+	ChatResponse closeChatSync(@Body ExitChatRequest request);
+
+	@POST("/ExitChat")
+	ChatResponse exitChatSync(@Body ExitChatRequest request);
 
 	@POST("/GetUserLastOrders") void getLastOrders(@Body UserLastOrdersRequest
 			request, RestResponseCallback<UserLastOrdersResponse> callback);
@@ -57,8 +80,14 @@
 			callback);
 
 	/**
+	 * Blocking form of readChat. It targets the same V2 path, so both forms always read from the same
+	 * server route.
+	 */
+	@POST("/ReadChatV2") ReadChatResponse readChatSync(@Body ReadChatRequest request);
+
+	/**
 	 * Posts to /WriteChat and reads the reply into ChatResponse, the class closeChat and exitChat
-	 * also use, so a change to ChatResponse affects all three.
+	 * also use in both their async and blocking forms, so a change to ChatResponse affects all five.
 	 */
 	@POST("/WriteChat") void sendMessage(@Body SendMessageRequest request, RestResponseCallback<ChatResponse>
 			callback);
